The about page test should hold both document pages to the same standard. At the moment the privacy policy is checked only as far as its intent and is never actually opened, while the user agreement is opened without checking which screen its intent targets. A page started without a title is checked for its hidden header, but not for showing its document. Nothing confirms that the about page is still open before its back control is tapped. Please cover these gaps and keep every existing check, so that a broken legal page cannot slip through.

The first test taps the two document controls on the about page and collects one intent from each. For the policy intent it checks the target class, the title and the URL. For the terms intent it checks only the title and the URL, then starts a web page from it and looks at the header, the title text, the loaded URL and the back control. So each document gets a different half of the checks, although both are meant to open in the same screen.

The missing class check on the terms intent matters more than it first seems. The page is built with WebViewActivity named outright, and the intent is passed along only for its extras. Whatever component the intent names therefore has no influence on which screen the test starts. The header comment says that each intent's target class is checked, and for the terms intent that is simply not true.

Suppose the terms control sent an intent aimed at FeedbackActivity, but still carrying 用户协议 and the user_term.html address. Under the present lines both extras match, the test builds WebViewActivity itself, and everything passes even though a user would land on the wrong screen. With the class compared for this intent too, the expected name is that of WebViewActivity, the actual one is that of FeedbackActivity, and the test stops there.

The policy has the opposite gap. Its intent is fully checked, but no page is ever started from it in this test, so nothing shows that 隐私政策 reaches the title view or that privacy_policy.html is what gets loaded when both extras are present. I could copy the terms block and swap the strings, but two long copies could easily drift apart. A single private helper that takes the intent, the title and the URL gives both documents the same treatment, and a later document would need one more call.

That helper should check the intent first and start the page second, so a wrong target or a wrong extra fails as itself before any page behaviour is involved. It keeps all the present page checks: visible header, title text, last loaded URL, not finishing before the back tap, finishing after it. The strings stay literal at the call sites, because comparing the page only with the intent's own extras would let a wrong title agree with itself.

Calling the helper directly on each result of open changes the order slightly: the policy page is started and closed before the terms control is tapped. That is fine, since open takes its intent off the queue before the helper runs, and the helper only taps the page's back control. As long as that control merely closes the page, which the finishing check suggests, nothing is left waiting for the second tap to pick up.

The last assertion of that test has a quieter weakness. It taps the about page's back control and expects the page to be finishing, but never looks at that state beforehand. If tapping feedback or a document had already closed the about page, the final check would still hold and would say nothing about the back control. Asserting that the page is not finishing just before that tap gives the final check its meaning. I expect the about page to stay open behind the pages it starts, as that is the usual behaviour and the code gives no hint of anything else.

In the second test, the untitled page is given the policy URL, and the lines then check that the header is GONE and that the page is not finishing. A page that hid its header and returned early without loading anything would satisfy both: visibility GONE, isFinishing false, and a blank screen for the reader. With the last loaded URL compared as well, that case yields null against the privacy_policy.html address and fails. The lookup of the web view inside its container is then needed in two places, so I move it into a small function of its own, together with the comment explaining that the view is the container's first child.

I leave the page without a URL alone. It is expected to finish during setup, and whether it has a web view worth inspecting by then is a detail I do not want to pin down. The comments need to follow the checks: the file header should mention both document pages, the about page staying open and the untitled page loading its document, and should claim extras only for the document intents, since the feedback intent is checked by class alone. No new import is needed, because the assertions and view types involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Follows the about page from the home screen, through feedback and the two document pages, and
- * checks each intent's target class and extras. It then starts the web page from the terms intent
- * and checks its header, its loaded URL and its back control. A second test covers a page started
- * without a title and a page started without a URL.
+ * checks each intent's target class, and the extras of the two document intents. It starts the web
+ * page from each document intent and checks its header, its loaded URL and its back control, and
+ * that the about page stays open until its own back control is tapped. A second test covers a page
+ * started without a title, which still loads its document, and a page started without a URL.
  */
 package com.calvetec.king.syss.activity
 
@@ -42,24 +43,11 @@
             return shadowOf(about).nextStartedActivity
         }
         assertEquals(FeedbackActivity::class.java.name, open(R.id.view_app_info_feedback).component?.className)
-        val policy = open(R.id.view_app_info_policy)
-        assertEquals(WebViewActivity::class.java.name, policy.component?.className)
-        assertEquals("隐私政策", policy.getStringExtra("title"))
-        assertEquals("file:///android_asset/privacy_policy.html", policy.getStringExtra("url"))
-        val term = open(R.id.view_app_info_term)
-        assertEquals("用户协议", term.getStringExtra("title"))
-        assertEquals("file:///android_asset/user_term.html", term.getStringExtra("url"))
+        checkDocument(open(R.id.view_app_info_policy), "隐私政策", "file:///android_asset/privacy_policy.html")
+        checkDocument(open(R.id.view_app_info_term), "用户协议", "file:///android_asset/user_term.html")
 
-        // Started from the terms intent, so the title and URL extras drive the page.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, term).setup().get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_webview_title).visibility)
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_webview_title).text.toString())
-        // The web view is added at run time as the first child of the container.
-        val webView = page.findViewById<FrameLayout>(R.id.fl_webview_container).getChildAt(0) as WebView
-        assertEquals("file:///android_asset/user_term.html", shadowOf(webView).lastLoadedUrl)
-        assertFalse(page.isFinishing)
-        page.findViewById<View>(R.id.iv_webview_back).performClick()
-        assertTrue(page.isFinishing)
+        // None of the pages opened above closes the about page, so only its back control does.
+        assertFalse(about.isFinishing)
 
         about.findViewById<View>(R.id.iv_info_back).performClick()
         assertTrue(about.isFinishing)
@@ -67,10 +55,11 @@
 
     @Test
     fun webPageWithoutTitleHidesTheHeaderAndWithoutUrlCloses() {
-        // With no title, the header is expected to be GONE while the page stays open.
+        // With no title, the header is expected to be GONE while the page loads and stays open.
         val untitled = Intent().putExtra("url", "file:///android_asset/privacy_policy.html")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, untitled).setup().get()
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_webview_title).visibility)
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(page))
         assertFalse(page.isFinishing)
 
         // With no URL, the page finishes during setup.
@@ -79,4 +68,26 @@
         // Destroying it detaches and destroys its web view.
         noUrl.pause().stop().destroy()
     }
+
+    // Checks the intent sent for a document, then starts the web page from it, so the title and URL
+    // extras drive the page, and closes the page with its back control.
+    private fun checkDocument(intent: Intent, title: String, url: String) {
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(url, intent.getStringExtra("url"))
+
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_webview_title).visibility)
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_webview_title).text.toString())
+        assertEquals(url, loadedUrl(page))
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.iv_webview_back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    private fun loadedUrl(page: WebViewActivity): String? {
+        // The web view is added at run time as the first child of the container.
+        val webView = page.findViewById<FrameLayout>(R.id.fl_webview_container).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 }
